The results screen's view model asks for the sustainability check exactly once, when it is made. If that check ends without a usable result, or the user simply wants a fresh answer, the screen has no way to ask again short of building a new view model. Let the screen ask for the check to be run again on the saved answers. The loading state should show meanwhile, and the previous result and any pending navigation should be left alone. Asking while a check is still running should do nothing. The first check must behave as it does today.

The check is started inside the init block, in a coroutine launched on viewModelScope whose Job is thrown away. That coroutine waits for the saved answers to be written and then calls checkSustainabilityCoroutine. Because the launch sits in init and nothing else starts it, a view model gets one check in its lifetime. Whatever state that check leaves behind is what the screen has to live with.

The launch therefore has to move out of init into something callable twice. I put it in a private startCheck, with its body untouched, and init only calls that. The wait on util.CoroutineScopes comes along, which matters: a repeated check should read the answers after pending writes just as the first one does. Kotlin runs initialisers in order, so the new checkJob property has to be declared above init; otherwise its null initialiser would overwrite the job that init has just stored.

The public entry is checkAgain. It first looks at checkJob and returns if that job is active, so two quick taps do not give two checks writing to the same uiState. Cancelling the running check and starting over is the other choice, but I don't like it here: how checkSustainabilityCoroutine reacts to being cancelled halfway still has to be checked, and the running check is already asking the same question. The guard does rely on checkSustainabilityCoroutine finishing its work before it returns; it is probably a suspending call, but if it launches work of its own in the scope, checkJob would finish too early and the guard would be weaker than it looks.

The loading flag has to be raised explicitly. On the first run the state is presumably loading by default, but after a finished check it is probably false, and starting a second one silently would leave the screen looking idle. The copy call in resetState already shows the shape: eight values in order, then a mask whose set bits keep the current value. Mask 31 sets the first five bits and keeps loading, tip, result, id and address. To change only the loading I need every bit but the first, which is 254, with true in the first position.

Take a state with loading false, tip 3, some result and all three flags false. Today there is nothing to call, so it stays that way. With the change, checkAgain gives loading true, tip 3, the same result and the flags still false, and then the check starts. If one of the flags happens to be true at that moment, mask 254 keeps it true, so a pending navigation is not lost. For resetState, a state with loading false, tip 3 and one flag true still becomes loading false, tip 3 and all flags false.

Both state changes need the same compare-and-set loop, so I move it into a small private inline changeUiState that takes the change as a lambda. resetState keeps its mask and its result, and a concurrent write still makes the loop read the value again and retry. Copying the loop into checkAgain would work too, but two hand-written retry loops a few lines apart are easy to let drift.

I also cancel loadJob before a repeated check. It holds the tips' rotation, and the earlier check has probably stopped it already, in which case cancelling does no harm. If a check ended without stopping it, the old rotation would otherwise run alongside the new one. AppViewModelFactory builds the view model from the interactor alone and ResultsEffect calls resetState without arguments; neither signature changes. The screen still has to offer something that calls checkAgain.

A test should pin down that making the view model starts one check, that checkAgain during that check starts no second one and leaves uiState as it is, and that after the check is done it raises only the loading and starts another. A case with a navigation flag set before checkAgain is worth having, since a wrong mask would show there first. resetState deserves a case that checks the first five values survive while the flags are cleared.

@@ -15,7 +15,8 @@
 /**
  * The guide's results screen's view model (no file of the first commit holds it; written from its callers:
  * the results' composables and references in app/results, and ApplicationModule's provider, which gives it the
- * guide's interactor). It asks for the check's result when it is made (app/results/CheckSustainabilityCoroutine,
+ * guide's interactor). It asks for the check's result when it is made, and once more at each checkAgain
+ * that finds no check running (app/results/CheckSustainabilityCoroutine,
  * the tips rotating meanwhile in loadJob); its three ways on are the first commit's bound references'
  * bodies (ResultsStateUpdater, ResultsStateReset, ResultsStateResetAction), which set the state's flags.
  */
@@ -29,8 +30,15 @@
     /** The tips' rotation while the check loads. */
     var loadJob: Job? = null
 
+    /** The last check started; declared before init, which sets it. */
+    private var checkJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startCheck()
+    }
+
+    private fun startCheck() {
+        checkJob = viewModelScope.launch {
             // the questions saved the answers just before (the repository's writes, launched one at a time in
             // util.CoroutineScopes): the check reads them once the writes launched before are done
             util.CoroutineScopes.launch { }.join()
@@ -42,6 +50,20 @@
     fun showMelbeNoStepByStep(id: Int, url: String) {
         ResultsStateUpdater(2, this, MelbeNoResultsViewModel::class.java, "showMelbeNoStepByStep", "showMelbeNoStepByStep(ILjava/lang/String;)V", 0)
             .invoke(id, url)
+    }
+
+    /** The same check asked for again, on the saved answers: the loading shown meanwhile. Nothing while one still runs. */
+    fun checkAgain() {
+        if (checkJob?.isActive == true) {
+            return
+        }
+        // no rotation of an earlier check may run beside the new one's
+        loadJob?.cancel()
+        changeUiState { current ->
+            // mask 254 keeps everything but the loading
+            ResultsViewState.copy(current, true, 0, null, 0, null, false, false, false, 254)
+        }
+        startCheck()
     }
 
     /** "Start een nieuwe check": the flag for the screen to start a new check. */
@@ -56,10 +78,17 @@
 
     /** The screen went on: the three flags cleared (the step's id and address are kept, as the screen reads them after). */
     fun resetState() {
+        changeUiState { current ->
+            // mask 31 keeps the loading, tip, result, id and address
+            ResultsViewState.copy(current, false, 0, null, 0, null, false, false, false, 31)
+        }
+    }
+
+    /** Sets the state to what [change] makes of it, again from the newer state if another write came between. */
+    private inline fun changeUiState(change: (ResultsViewState) -> ResultsViewState) {
         while (true) {
             val current = uiState.value
-            // mask 31 keeps the loading, tip, result, id and address
-            if (uiState.compareAndSet(current, ResultsViewState.copy(current, false, 0, null, 0, null, false, false, false, 31))) {
+            if (uiState.compareAndSet(current, change(current))) {
                 return
             }
         }
